The date editor does more work than it needs to on its two busiest paths. Every insert into the date field builds a fresh string of the whole text just to compare it with the previous one. Every value set from code detaches the change handler from the field and its document and attaches it again, even when the value turns out not to be a date. Typing and loading records should create less garbage and avoid the repeated listener registration. Which change events fire, and when, must stay exactly as today.

There are two paths here that run often. One is documentChanged in the change handler, which runs for each insert or attribute change in the date field's document, so at least once per typed character. The other is setDate, which runs whenever a value is put into the editor from code. A property editor creates these editors with the plain constructor, so a form showing several dates probably goes through setDate once or more per record for each of them.

On the typing path, documentChanged calls doc.getText(0,len) and stores the result in im_sContent. That creates a new String per event, and its only use is one equals call against the previous one. Nobody else receives the string. The previous string becomes garbage as soon as the next event arrives, so the allocation buys nothing beyond remembering a handful of characters.

On the loading path, setDate calls uninstall, parses, perhaps sets the value, and calls install. Each pair removes and adds a property change listener and a document listener. Swing keeps those listeners in arrays that are copied on every add and remove, so a single setDate causes several array copies. It pays that price even when stringToValue throws a ParseException and the field is never touched.

For setDate, the listeners do not need to leave the field at all; they only need to stay quiet. A muted flag on the handler says exactly that and costs one assignment each way. Both entry points, propertyChange and documentChanged, check it first. The uninstall method then has no purpose left inside this private class, so setMuted takes its place, while install stays as the way the handler gets attached.

One detail of the old arrangement matters for the flag. While detached, the handler did not see the document at all, so im_sContent kept whatever it held before. If the muted handler refreshed its remembered text, the first keystroke after a load could fire where it fires nothing today. So documentChanged returns before reading anything when muted, and the remembered text remains the last one seen from an unmuted event.

I consider muting only around setValue, since that is the call that changes the field. The parser is a formatter whose behaviour I would have to check, and keeping the muted span identical to the old detached span avoids the question. I also consider a finally block. Today an unchecked exception from the parser leaves the handler detached until the next setDate; with the flag it stays muted until the next setDate, which amounts to the same thing. Changing that is a separate decision.

For the typing path, the handler keeps the last text in a char array with a count. A reusable Segment receives the document's text, and for the usual gap-buffer storage it points straight at the existing characters when the requested range lies on one side of the gap. When the caret sits in the middle of the text, the storage may still hand back a temporary copy, but building the String goes through the same read, so that case is no worse and still saves the string. Asking for partial returns would avoid that copy too, yet it needs a loop and a second buffer to survive a failed read, which is too much machinery for text as short as a date.

Another idea is to trust the event itself and fire on every insert. That is wrong, because removeUpdate does nothing and the comparison is what filters out a removal followed by an insert of the same characters. Skipping the read when no change listener is registered is also tempting, but it would stop the baseline from being recorded and alter what a later listener hears. The comparison therefore stays, only in a cheaper form.

Take a field whose handler has seen nothing yet. Under the present lines, typing "1" stores the string "1" and fires nothing because oldContent is null; typing a second character builds "12", finds it different and fires. Under the new lines, the count starts at -1, so the one-character segment does not match, "1" is copied and the count becomes 1, with nothing fired because this was the first event. The next event has a count of 2, does not match, is copied and fires.

Now suppose the text "12" is replaced by "12". The removal is ignored in both versions. The insert makes the present code build another "12", keep it and find it equal to the old one. The new code compares two characters in place and returns without allocating or copying. An empty text at the first event is safe as well, since a length of 0 is not -1 and so still counts as the baseline.

The failure path needs care. Today an exception from getText leaves im_sContent alone, so the comparison finds no change. The new code returns from the catch block before the array or the count is touched, which has the same effect. The array starts at 32 characters, enough for common date forms, and grows to twice the needed length if someone pastes something longer, so a slowly growing text does not reallocate on each key. The new values are stored before fireStateChanged runs, as before, so a listener that calls back into the editor meets consistent state.

A test should pin the events rather than the speed. It should check that the first insert fires nothing and the second fires, that replacing text with itself fires nothing from the document side, and that setDate fires nothing for a valid or an invalid string. It should also check that typing after setDate behaves as if the load had never been observed, and that a committed value change outside setDate still fires. The one assumption worth checking is that setting a value does not swap the field's document; it probably does not, and the handler now stays on the document it was installed on.

@@ -26,6 +26,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 
 class DCDateEditor
 	extends	JPanel
@@ -197,10 +198,10 @@
 		}
 
 		public Object setDate(String s) {
-			// The handler is removed so setting the value from code fires no ChangeEvent. It is
-			// reinstalled even when parsing fails, because the ParseException is swallowed and
+			// The handler is muted so setting the value from code fires no ChangeEvent. It is
+			// unmuted even when parsing fails, because the ParseException is swallowed and
 			// null is returned.
-			im_changeHandler.uninstall(im_dateFld);
+			im_changeHandler.setMuted(true);
 			Object value = null;
 			try {
 				value = im_dateFld.getFormatter().stringToValue(s);
@@ -209,7 +210,7 @@
 				}
 			}
 			catch (ParseException ex) { }
-			im_changeHandler.install(im_dateFld);
+			im_changeHandler.setMuted(false);
 			return value;
 		}
 
@@ -264,25 +265,33 @@
 						PropertyChangeListener
 		{
 			/**
-			 * Last text seen in the field's document; it stays null until the first insert or
-			 * change.
+			 * Last text seen in the field's document, held in the first im_nContent characters.
+			 * The count stays -1 until the first insert or change.
 			 */
-			private String im_sContent;
+			private char[] im_content = new char[32];
+			private int im_nContent = -1;
+
+			/** Reused for every read of the document. */
+			private Segment im_segment = new Segment();
+
+			private boolean im_bMuted = false;
 
 			public void install(JTextComponent c) {
 				c.addPropertyChangeListener(this);
 				c.getDocument().addDocumentListener(this);
 			}
 
-			public void uninstall(JTextComponent c) {
-				c.removePropertyChangeListener(this);
-				c.getDocument().removeDocumentListener(this);
+			/**
+			 * While muted, the handler ignores all events and keeps the last text it has seen.
+			 */
+			public void setMuted(boolean b) {
+				im_bMuted = b;
 			}
 
 			public void propertyChange(PropertyChangeEvent e) {
 				// A committed value change fires a ChangeEvent even when the text itself did not
 				// change.
-				if (e.getPropertyName().equals("value")) {
+				if (!im_bMuted && e.getPropertyName().equals("value")) {
 					fireStateChanged();
 				}
 			}
@@ -298,22 +307,50 @@
 			public void removeUpdate(DocumentEvent e) {
 			}
 
+			private boolean isLastContent(Segment text) {
+				if (text.count != im_nContent) {
+					return false;
+				}
+				for (int i = 0; i < im_nContent; i++) {
+					if (text.array[text.offset + i] != im_content[i]) {
+						return false;
+					}
+				}
+				return true;
+			}
+
 			private void documentChanged(DocumentEvent e) {
-				String oldContent = im_sContent;
+				if (im_bMuted) {
+					return;
+				}
+
 				Document doc = e.getDocument();
 				int len = doc.getLength();
 
 				try {
-					// If reading the text fails, the old content is kept, so the comparison below
-					// finds no change and nothing fires.
-					im_sContent = doc.getText(0,len);
-				}
-				catch (Exception exc) {}
-
-				// The first document event only records a baseline because oldContent is still
-				// null. For example, typing "1" fires nothing, and typing "12" afterwards fires,
+					// Reading into the segment avoids building a String for every event.
+					doc.getText(0,len,im_segment);
+				}
+				catch (Exception exc) {
+					// If reading the text fails, the old content is kept and nothing fires.
+					return;
+				}
+
+				if (isLastContent(im_segment)) {
+					return;
+				}
+
+				boolean first = im_nContent < 0;
+				if (im_content.length < len) {
+					im_content = new char[2 * len];
+				}
+				System.arraycopy(im_segment.array,im_segment.offset,im_content,0,len);
+				im_nContent = len;
+
+				// The first document event only records a baseline because no text has been seen
+				// before. For example, typing "1" fires nothing, and typing "12" afterwards fires,
 				// since "12" differs from "1".
-				if (oldContent != null && !(oldContent.equals(im_sContent))) {
+				if (!first) {
 					fireStateChanged();
 				}
 			}
